The integral reset screen forgets part of what the user has set up. When the screen is recreated, for example after a configuration change, the reset date goes back to today and the chosen venues are lost, while the select-all box can come back ticked with nothing chosen. A venue list that arrives again also drops the choice. A reset should run with the date and venues the user picked, so both should survive recreation and a replaced list. Select-all should be ticked only when there are venues and all of them are chosen.

The screen keeps its selection in one place only, the choose flag on each adapter item. Item clicks flip that flag, the select-all tap copies the checkbox state onto every item, and the title-bar submit relies on the same flags. The reset date lives only as the text of mTvResetTime, which initView fills with today. Neither is kept anywhere that outlasts the activity instance or the current set of item objects.

That is harmless until the list or the activity is replaced. The venue collector hands each emission straight to submitList, so whatever flags the new items carry become the selection. Fresh items probably arrive with choose off, and then the user's choice is gone. On recreation initView writes today into the date field again, and nothing puts the earlier date back.

The loss is uneven, which makes it worse than a plain empty form. A checkbox with an id restores its own checked state on Android, and an editable field restores its own text, while an ordinary text view normally does not. So the user can return to a screen with the note intact and select-all ticked, yet with a different date and no venue chosen. For an operation that clears balances, a date that silently moves to today is the part I care about most.

Take venues 3, 7 and 9, all chosen, with the date showing 2024-05-01, and recreate the screen on 2024-05-20. Under the present lines the field reads 2024-05-20, the box restores itself as ticked, and the fresh items are unchosen. Tapping select-all at that point turns the box off and copies false onto every item, so a second tap is needed to get all three back. With the new lines the field reads 2024-05-01, all three venues are chosen and the box is ticked because that is actually true.

The approach I settle on is to keep the chosen venue ids in the activity, in a set called chosenVenueIds, and treat the choose flags as a copy of it. Ids are the natural key: they survive a change of item objects, and being strings they go into a Bundle with no extra work. The adapter still draws from choose and the submit still reads choose, so neither has to learn about the set.

I consider reading the flags off the old items just before each submitList and carrying them over. That handles a direct replacement, but it fails as soon as an empty list comes in between, and it gives a recreated activity nothing to start from. Keeping the form in the view model is another possibility, but it reaches into a second class, and a view model alone does not outlive process death unless it also saves state. The activity already owns the date field and the selection handling, so the smaller step is to save them there.

For the date I save exactly the text that is on screen and put the same text back. I do not reparse or reformat it, because that text is also what the picker code splits, and changing its shape is not part of this need. One consequence is that a date the user never touched is restored too: if the screen showed yesterday's date when it was saved, it shows yesterday's date again. I prefer that to guessing, since the user sees the same value as before and can still change it.

The order of events needs care. onRestoreInstanceState runs after onCreate, and initView most likely runs as part of creation, so the saved date replaces today's default rather than being overwritten by it. The venue list has no such fixed position: a value already held by the flow can arrive before the restore, and a network answer normally arrives later. I therefore apply the ids in both places, once after every submitList and once at the end of the restore, and whichever comes second produces the right flags.

Restoring last also settles the checkbox. The super call lets the view bring back its own checked state, which may not match the venues currently listed. Recomputing it straight afterwards means that before any list has arrived the box is off, and it turns on only once the venues are there and every one is chosen. The same rule covers item clicks, so there is a single definition of what select-all means.

That rule has to treat an empty list explicitly. The all check returns true for no elements, so without a non-empty test every early emission would tick the box. Today a tap on select-all over an empty list also ticks it, because the toggle happens without looking at the items. With the new lines that tap leaves the box off, and this is a difference a user can notice without recreating anything.

The select-all handler keeps its meaning when venues are listed: it takes the opposite of the current box state and applies it to everything. When choosing, I add the ids of the listed venues instead of clearing the set first, so a tap made before the list arrives does not wipe a restored choice. When unchoosing, I clear the set completely, including ids the current list does not hold, because a user who clears everything should not see a venue become chosen again later.

An id can therefore stay in the set while its venue is absent from the list. With 3 and 7 chosen and a new list holding only 3 and 9, venue 3 is marked, 9 is not, and 7 waits unseen. The submit goes by the flags of listed items, so 7 is not sent, and if it comes back in a later list it is chosen again. With the present lines and fresh unchosen items, that same replacement leaves nothing marked at all.

One assumption deserves checking. Applying the ids overwrites choose on every listed item, so an item that arrived already chosen would be turned off. The flag looks like purely local screen state, and probably nothing fills it from the response, but the bean should be looked at. Venue ids also need to be unique within the list for the set to be an exact record, which the comma-joined ids used for submitting probably take for granted as well.

The tests worth having recreate the activity and look at the form. One should choose two of three venues, set a date other than today, recreate, deliver fresh items, and expect the same date, the same two chosen and select-all off. A second should choose all three and expect the box on after the fresh list. Others should replace the list without recreation, tap select-all over an empty list and expect it to stay off, and clear everything before a recreation to confirm nothing returns. The ordinary launch through start passes no extras and no saved state, so it should still open on today with no venue chosen.

@@ -1,15 +1,17 @@
 /*
  * Screen for choosing venues, a reset date and a note, then asking the view model to run an
  * integral reset for the chosen venues. initView wires the list, note counter and date field;
- * initData requests the venue list and starts two flow collectors. Each adapter item's choose flag
- * is the selection state shared by item clicks, the select-all toggle and the title-bar submit. A
- * result of type 1 closes the screen, while type 2 shows a confirm popup whose confirm resubmits
- * with an extra true argument.
+ * initData requests the venue list and starts two flow collectors. The ids of the chosen venues are
+ * kept in the activity, apart from the list; each adapter item's choose flag mirrors them for the
+ * rows and the title-bar submit. The chosen ids and the reset date are saved with the instance
+ * state, so a recreated screen comes back as the user left it. A result of type 1 closes the
+ * screen, while type 2 shows a confirm popup whose confirm resubmits with an extra true argument.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,7 +45,19 @@
     val viewModel by viewModels<IntegralResetViewModel>()
     lateinit var mAdapter: IntegralResetVenueAdapter
 
+    /**
+     * Ids of the venues the user has chosen. Outlives any one venue list, so that the choose flags
+     * can be set again whenever the list is replaced or the screen is recreated.
+     */
+    private val chosenVenueIds = mutableSetOf<String>()
+
     companion object {
+        /**
+         * Instance state keys for the chosen venue ids and the reset date text.
+         */
+        private const val STATE_CHOSEN_VENUE_IDS = "state_chosen_venue_ids"
+        private const val STATE_RESET_TIME = "state_reset_time"
+
         /**
          * Plain launch with no extras.
          */
@@ -74,10 +88,14 @@
             val bean = mAdapter.getItem(position)
             bean?.let {
                 it.choose = !it.choose
+                // Records the new state by id, so that it holds when the list is replaced.
+                if (it.choose) {
+                    chosenVenueIds.add(it.id)
+                } else {
+                    chosenVenueIds.remove(it.id)
+                }
                 mAdapter.notifyItemChanged(position, "choose")
-                // Keeps select-all in step: it is checked only when every item is chosen after
-                // this toggle.
-                binding.mCbAllChoose.isChecked = mAdapter.items.all { bean -> bean.choose }
+                syncAllChoose()
             }
         }
 
@@ -93,7 +111,8 @@
             }
         })
 
-        // Starts as today in yyyy-MM-dd, the dash-separated form that selectData splits.
+        // Starts as today in yyyy-MM-dd, the dash-separated form that selectData splits. On a
+        // recreated screen onRestoreInstanceState then puts the saved date back.
         binding.mTvResetTime.text = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
 
         setOnClickListener(binding.mClResetTimeBody, binding.mFlAllChooseBody)
@@ -110,14 +129,59 @@
         if (view == binding.mClResetTimeBody) {
             selectData()
         } else if (view == binding.mFlAllChooseBody) {
-            // The checkbox is toggled first, and its new state is then copied to every item, so
-            // one tap selects all or clears all.
-            binding.mCbAllChoose.isChecked = !binding.mCbAllChoose.isChecked
-            mAdapter.items.forEach {
-                it.choose = binding.mCbAllChoose.isChecked
-            }
-            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "choose")
-        }
+            // The opposite of the checkbox decides for every venue, so one tap selects all or
+            // clears all. Clearing also forgets chosen ids that the current list does not hold.
+            val chooseAll = !binding.mCbAllChoose.isChecked
+            if (chooseAll) {
+                mAdapter.items.forEach { chosenVenueIds.add(it.id) }
+            } else {
+                chosenVenueIds.clear()
+            }
+            applyChosenVenues()
+        }
+    }
+
+    /**
+     * Saves what the views do not bring back by themselves: the chosen venues and the reset date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_VENUE_IDS, ArrayList(chosenVenueIds))
+        outState.putString(STATE_RESET_TIME, binding.mTvResetTime.text.toString())
+    }
+
+    /**
+     * Puts the saved date over today's default and marks the saved venues again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_RESET_TIME)?.let {
+            binding.mTvResetTime.text = it
+        }
+        savedInstanceState.getStringArrayList(STATE_CHOSEN_VENUE_IDS)?.let {
+            chosenVenueIds.addAll(it)
+        }
+        // Covers a venue list that arrived before this point, and corrects the checked state that
+        // the select-all checkbox has just restored for itself.
+        applyChosenVenues()
+    }
+
+    /**
+     * Copies the chosen ids onto the listed venues and rebinds the rows with the "choose" payload.
+     */
+    private fun applyChosenVenues() {
+        mAdapter.items.forEach {
+            it.choose = it.id in chosenVenueIds
+        }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "choose")
+        syncAllChoose()
+    }
+
+    /**
+     * Checks select-all only when there is at least one venue and every one of them is chosen.
+     */
+    private fun syncAllChoose() {
+        binding.mCbAllChoose.isChecked = mAdapter.items.isNotEmpty() && mAdapter.items.all { it.choose }
     }
 
     /**
@@ -191,8 +255,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.venueListData.collect {
-                    // Each emission replaces the adapter's whole list.
+                    // Each emission replaces the adapter's whole list, so the venues chosen before
+                    // are marked again on the new items.
                     mAdapter.submitList(it)
+                    applyChosenVenues()
                 }
             }
         }
